The web screen forgets where the user was whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back, requests the configured host's start page again and empties the navigation history. Back then only shows the "home page" toast instead of returning to the previous page. The screen should come back on the page the user left, with its Back history intact. If the host address or port has changed in the settings in the meantime, it should open the new host's start page instead of old pages from the previous host.

Today `onCreateView` reads `adresseip` and `adport` from the default shared preferences and builds the URL inline. It calls `webView.loadUrl("http://" + prf + ':' + pport)` every time the view is created, and nothing about the WebView's back/forward list is kept. A rotation destroys the activity and its views. A fragment replaced on the back stack loses its view but keeps its instance. In both cases a new WebView is inflated, and the unconditional `loadUrl` points it back at the root of the host.

Take the defaults, 192.168.1.30 and 8081. Say the user opens a device page from the dashboard and then rotates. The current lines request `http://192.168.1.30:8081` again, and `canGoBack()` is false. The Back key listener therefore shows the toast built from `R.string.homepage` and consumes the key. With the change, the device page comes back, and a first Back returns to the dashboard.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return null when they cannot save or restore a usable list. I use them rather than just remembering `getUrl()`: a single URL would bring back the page but not the Back history, and the history is what the key listener walks.

There are two routes by which the view is rebuilt, and each needs its own storage. After a configuration change, `savedInstanceState` carries what `onSaveInstanceState` wrote. After a back-stack round trip, the fragment instance survives but `onCreateView` receives a null bundle. So I also keep the state in a field `etatWeb`, filled in `onDestroyView` before `super.onDestroyView()`, while the WebView is still attached. `onSaveInstanceState` can itself run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. In that case it falls back to `etatWeb` instead of saving a detached WebView. It uses `getView() != null` to tell the two cases apart. `onCreateView` prefers the bundle from `savedInstanceState` and then the field, and clears the field once it has been used.

The main edge case is a settings change. If the user edits `adresseip` while this fragment waits on the back stack, restoring the old history would show pages from a host that is no longer configured. I therefore store the base URL the history was built for inside the same bundle, under a key of my own, and keep the current base in `adresseWeb`. The history is restored only when that stored base equals the freshly built one. Otherwise, and also when `restoreState` returns null, the fragment falls back to `loadUrl(base)` exactly as before. For example, a history saved under `http://192.168.1.30:8081` is dropped once the preference reads 192.168.1.31. The new host's root is then requested.

I move the load decision below `setJavaScriptEnabled(true)` and `setWebViewClient(new WebViewClient())`. `restoreState` reloads the current entry, so it should run with scripts enabled and the in-app client installed. `loadUrl` is asynchronous, so requesting the root page after those two calls instead of before them changes nothing for the fresh-start path. The URL string itself is unchanged. The no-network dialog and the toast naming the host are untouched; the toast still appears on every view creation, and the dialog whenever no network is connected. That matches their purpose of telling the user which host the screen talks to.

Nothing outside this fragment has to change. The class name, the public `webView` field and the no-argument construction stay the same, so the code that lists `webFragment.class` among the app's screens is unaffected. The two bundle keys are private to this fragment and are not stored in shared preferences, so no persisted setting changes.

A test should pin down three things. First, after navigating to a second page and recreating the fragment, `canGoBack()` is true and the current URL is the second page. Second, after a back-stack replace and pop, the same holds even though `savedInstanceState` is null. Third, after changing `adresseip` between save and restore, the WebView loads the new `http://host:port` root with an empty history.

@@ -27,6 +27,13 @@
 public class webFragment extends Fragment {
 
     public WebView webView;
+
+    // Keys for the WebView history kept across view rebuilds, and the base URL it belongs to.
+    private static final String ETAT_WEB = "etat_web";
+    private static final String ADRESSE_WEB = "adresse_web";
+    // History kept when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    private Bundle etatWeb;
+    private String adresseWeb;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +94,6 @@
         Toast toast = Toast.makeText(requireContext(), contenue, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.START | Gravity.END, 300, 300);
         toast.show();
-        webView.loadUrl("http://" + prf + ':' + pport);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is off by default in WebView, so pages that need scripts depend on this line.
@@ -96,6 +102,40 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
 
+        adresseWeb = "http://" + prf + ':' + pport;
+        Bundle etat = savedInstanceState != null ? savedInstanceState.getBundle(ETAT_WEB) : null;
+        if (etat == null) etat = etatWeb;
+        etatWeb = null;
+        // The saved history is reused only for the same host and port; otherwise, or when it
+        // cannot be restored, the host's root page is requested.
+        if (etat == null || !adresseWeb.equals(etat.getString(ADRESSE_WEB))
+                || webView.restoreState(etat) == null) {
+            webView.loadUrl(adresseWeb);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the page comes back when the view is rebuilt from the back stack.
+        etatWeb = sauverEtat();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is the freshest; otherwise keep what onDestroyView saved.
+        Bundle etat = getView() != null ? sauverEtat() : etatWeb;
+        if (etat != null) outState.putBundle(ETAT_WEB, etat);
+    }
+
+    private Bundle sauverEtat() {
+        if (webView == null) return null;
+        Bundle etat = new Bundle();
+        if (webView.saveState(etat) == null) return null;
+        etat.putString(ADRESSE_WEB, adresseWeb);
+        return etat;
+    }
 }
